Adding a child passenger can crash the screen even when the server call itself succeeds. If the success body is empty, is not valid JSON, or holds no passenger, the progress dialog is closed and the app then crashes before anything is returned. The same happens when the returned passenger has no document type, although any unknown code is supposed to be kept as it is. The user should see the server's reply and stay on the form so they can try again. A passenger without a document type should be returned normally, with no document label.

Today onSuccess closes the progress dialog, hands the body straight to gson.fromJson and then calls passengerApiResult.getPassenger() again and again while it builds the OrderPassenger. Nothing checks what Gson returned. Gson returns null for an empty string and for the literal "null", and it throws JsonSyntaxException for text that is not JSON or has the wrong shape, such as a bare array. In the null case, the first getPassenger().getName() throws a NullPointerException. In the malformed case, the exception escapes the callback. Either way the dialog is already gone and the screen dies without setResult or finish. A body that parses but has no passenger object ends the same way.

The second weakness sits in the document label. Each branch of the ternary calls getDocument_type().equals(...). The comment says any code other than "1", "B", "C" or "G" is kept raw, but a passenger whose document type is absent never gets that far. The first equals call on null throws. So a passenger the server has already saved cannot be handed back to the caller.

For the body, I want parsing to fail softly. I catch JsonSyntaxException around fromJson and treat it the same as a null result or a result with a null passenger. In all three cases the callback shows the body with showToast and returns without finishing the activity. I show the raw body and not a fixed text for two reasons. A success reply that is not a passenger is most likely plain text from the server, and the other handlers in this class already toast whatever message they are given. I also have no localized string for "unexpected reply" that I can rely on. Routing the failure to onFailure or onException is another option, but those need a code or an exception that I would have to make up. They would also call dismissProgressDialog a second time. The dialog is already dismissed on this path, so showing the toast directly is enough.

For the document type, I read the code once into a local and compare with the literal first, as in "1".equals(documentType). A null code then drops through every branch to the final raw value and comes out as null. That matches the documented "kept as the raw code" rule instead of adding a new fallback label. Reading the code once also removes five repeated getter chains. I leave the ticket ternary alone. The field comment already says type must not be null, and callers are expected to honour that.

Take the body "<html>502</html>" as an example. Now it dismisses the dialog, then JsonSyntaxException propagates and the app crashes. After the fix, the dialog is dismissed, that text is toasted, and the child form stays open. A well-formed body whose passenger has document_type "B" gives the passport_in_chinese label both before and after. The same body with document_type missing crashes today. After the fix it returns an OrderPassenger whose document has type null and the given document number, under "order_passenger" with RESULT_OK. An empty body parses to null and leads to an empty toast on an open screen. That is not pretty, but it is far better than a crash, and it is the honest content of the reply.

Nothing changes for well-formed replies. The key, the result code, the ticket labels and the dob conversion are the same, and the three non-success handlers are untouched. The class header comment describes the success path, so it has to mention that an unusable body is toasted and the screen stays open, and that a missing document code stays missing. The inline comment on the document mapping gets the same note. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes with the Gson library the file already uses.

A test should feed onSuccess with a presenter whose activity is a stub. It should pin down that an empty string, "null", a non-JSON string and a JSON object without a passenger each lead to one showToast with that body and no setResult or finish. It should also check that a passenger with a null document_type yields a Document whose type is null, while "1", "B", "C" and "G" still map to their four labels and "X" stays "X".

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for adding a passenger from the child-passenger screen and turns it
  * into an OrderPassenger for the calling screen. On success Gson parses the JSON body and the
- * returned passenger's fields are copied. Its document type code is replaced by a localized label,
- * and a ticket label is chosen from the type given to the constructor. The result goes back under
+ * returned passenger's fields are copied; a body that is not valid JSON or holds no passenger is
+ * toasted like a server message and the screen stays open. The passenger's document type code is
+ * replaced by a localized label (a missing code stays missing), and a ticket label is chosen from
+ * the type given to the constructor. The result goes back under
  * "order_passenger" with RESULT_OK and the screen closes. Other replies dismiss the progress
  * dialog and toast the message, and every handler does nothing while the presenter's activity is
  * null.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.model.Document;
@@ -43,7 +46,18 @@
 
         presenter.activity.dismissProgressDialog();
 
-        PassengerApiResult passengerApiResult = gson.fromJson(response, PassengerApiResult.class);
+        PassengerApiResult passengerApiResult;
+        try {
+            passengerApiResult = gson.fromJson(response, PassengerApiResult.class);
+        } catch (JsonSyntaxException e) {
+            passengerApiResult = null;
+        }
+        if (passengerApiResult == null || passengerApiResult.getPassenger() == null) {
+            // The reply carries no passenger to hand back, so the screen stays open and the body
+            // is shown like any other server message.
+            presenter.activity.showToast(response);
+            return;
+        }
 
         Intent intent = new Intent();
         OrderPassenger orderPassenger = new OrderPassenger();
@@ -60,17 +74,18 @@
         orderPassenger.setFragmentPosition(0);
         // Code "1" maps to R.string.identity_in_chinese, "B" to passport_in_chinese, "C" to
         // hong_kong_macao_pass_in_chinese and "G" to taiwan_pass_in_chinese; any other code, such
-        // as "X", is kept as the raw code.
+        // as "X", is kept as the raw code, and a missing code stays null.
+        String documentType = passengerApiResult.getPassenger().getDocument_type();
         document.setType(
-                passengerApiResult.getPassenger().getDocument_type().equals("1") ?
+                "1".equals(documentType) ?
                         presenter.activity.getString(R.string.identity_in_chinese) :
-                        passengerApiResult.getPassenger().getDocument_type().equals("B") ?
+                        "B".equals(documentType) ?
                                 presenter.activity.getString(R.string.passport_in_chinese) :
-                                passengerApiResult.getPassenger().getDocument_type().equals("C") ?
+                                "C".equals(documentType) ?
                                         presenter.activity.getString(R.string.hong_kong_macao_pass_in_chinese) :
-                                        passengerApiResult.getPassenger().getDocument_type().equals("G") ?
+                                        "G".equals(documentType) ?
                                                 presenter.activity.getString(R.string.taiwan_pass_in_chinese) :
-                                                passengerApiResult.getPassenger().getDocument_type()
+                                                documentType
         );
         document.setValue(passengerApiResult.getPassenger().getDocument_no());
         orderPassenger.setDocument(document);
